When the cropping dialog closes without producing a crop, the screen that opened it is never told. That happens when the user taps the close button, presses back, or the image fails to load. Callers often show a spinner or hold a pending pick while the dialog is open, and today they have no way to clean up.

The dialog should offer an optional way to be told once that it ended without a crop, and whether a failed load caused it. A crop that has already started must still be delivered as it is today, and not reported as a cancellation. Existing callers must keep working unchanged.

Today the dialog has a single outward signal, `OnCropImageListener.onCrop`. It fires only from the runnable that `accept` posts back to the main looper after cropping and saving. Every other way out ends in a bare `dismiss()`. `decline` calls it when the close button is tapped. The Glide target's `onLoadFailed` calls it when the URI cannot be decoded. The system back button cancels the dialog through the framework without touching any code here. In all three cases the caller's fragment gets no callback at all. If the caller has kept state around, such as a pending upload slot or a disabled button, that state stays stuck.

The obvious thing the code invites is adding a second method to `OnCropImageListener`. I won't do that. Every caller implements that interface as an anonymous class, in the chat, product, profile, review and shop-profile fragments. A new abstract method would break all of them. A separate, optional listener leaves those call sites untouched. It also lets only the callers that care register for cancellations. The setter follows the existing `setOnCropImageListener`: it stores the listener and returns `this`, so it chains the same way the review fragment already chains `newInstance(uri).setOnCropImageListener(...)`.

The new interface gets one method, `onCancelCrop(boolean loadFailed)`. The flag is there because a failed load is a different situation for a caller than a deliberate close. A caller may want to show an error for one and stay quiet for the other. A boolean is enough for the two cases this dialog actually has. An enum would add a type for nothing.

The three exits need to reach the listener. For the close button, `decline` reports `false` before dismissing. For the failed load, `onLoadFailed` reports `true` before its existing `dismiss()`. For back, I override `DialogFragment.onCancel(DialogInterface)`, call super, and report `false`. That override needs the `android.content.DialogInterface` import. A `dismiss()` issued from code does not go through `onCancel`, so `decline` and the failure path do not also trigger the override. Only the system cancel does.

All three go through one private helper, `notifyCancel`. That keeps the rules in one place. The helper does nothing when no cancel listener is set. It also does nothing when a cancellation has already been reported, so the listener hears about it at most once. A concrete way that could otherwise happen: the Glide request is tied to the activity rather than to the dialog. If the user closes the dialog while the load is still running and the load then fails, `onLoadFailed` still runs. Without the guard the caller would get `onCancelCrop(false)` followed by `onCancelCrop(true)`. With the guard the second one is swallowed, and `dismiss()` is called again exactly as it is today.

The subtle case is back during a crop. `accept` disables the buttons with `showLoading`, but back still works. The worker thread keeps running, and the posted runnable still calls `onCrop` and then wraps `dismiss()` in a try/catch for a dialog that was already closed. So today a crop that has started is delivered even if the user backs out of the dialog meanwhile. I keep that behaviour exactly. `accept` sets a `mCropStarted` flag right after `showLoading()`, and `notifyCancel` refuses to report once that flag is set. The caller therefore never sees a cancellation followed by a crop for the same dialog. The alternative would be to suppress `onCrop` after a back press. That would change what existing callers get today, so I rule it out.

Two worked examples. First, the image loads, the user taps the close button, and a cancel listener is registered. Today `decline` dismisses and nothing else happens. With the change, `notifyCancel(false)` runs with `mCropStarted` false and `mCancelNotified` false. It sets `mCancelNotified` to true and calls `onCancelCrop(false)`, and then the dialog dismisses. Second, the user taps accept and presses back before the save finishes. Today back closes the dialog and `onCrop` arrives later with the bitmap, the scaled `RectF` and the saved `Uri`. With the change, `onCancel` calls `notifyCancel(false)`, which returns early because `mCropStarted` is true. `onCrop` then arrives exactly as before.

When no cancel listener is set, which is every current caller, `notifyCancel` returns immediately. Each path then behaves as it does now: the same dismissals, the same crop delivery, the same lack of any extra callback. The `realImageWidth` handling, the rotation logic and the argument keys are untouched, so nothing stored in the fragment arguments changes shape.

The flags are plain fields. They are only read and written on the main thread. `accept` runs from a click, `decline` from a click, `onCancel` from the framework, and `onLoadFailed` from Glide's main-thread callback. The worker thread in `accept` never touches them, so no synchronisation is needed. If the fragment is recreated, for example on rotation, the flags reset along with the listeners. Those listeners are not restored anyway, because they are set by the caller rather than saved in arguments.

A few comments need updating so they stay true. The `decline` doc says it closes without calling the listener. That is now ambiguous, so it should say it skips the crop listener and reports to the cancel listener. The failure callback gets a short note that the cancellation is reported before closing. The new interface is documented with the three situations that trigger it and the promise that it never follows a started crop.

A test should pin down four things. Tapping close calls `onCancelCrop(false)` exactly once and never calls `onCrop`. Making the Glide load fail calls `onCancelCrop(true)`. A back press after accept produces `onCrop` and no cancellation. Closing the dialog and then letting a pending load fail still gives only a single cancellation. The existing chat and profile tests look the dialog up as a fragment, so the same pattern probably lets a test click the close button and observe the callback.

@@ -10,6 +10,7 @@
 package com.gartefen.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,9 +66,30 @@
     ProgressBar progress;
 
     OnCropImageListener onCropImageListener;
+    OnCancelCropListener onCancelCropListener;
+
+    /**
+     * Set once accept begins, so a back press during the crop is not reported as a cancellation
+     * while onCrop is still on its way.
+     */
+    private boolean mCropStarted = false;
+    /**
+     * Keeps the cancel listener from hearing about the same dialog twice, for example when the
+     * user closes it and a pending Glide load fails afterwards.
+     */
+    private boolean mCancelNotified = false;
 
     public interface OnCropImageListener {
         void onCrop(Bitmap bitmap, RectF rect, Uri uri);
+    }
+
+    /**
+     * Told once when the dialog closes without a crop: the close button, the back button, or a
+     * failed image load, in which case loadFailed is true. It is never called once a crop has
+     * started.
+     */
+    public interface OnCancelCropListener {
+        void onCancelCrop(boolean loadFailed);
     }
 
     /**
@@ -90,6 +112,8 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The caller learns that no image could be shown before the dialog closes.
+            notifyCancel(true);
             dismiss();
         }
     };
@@ -158,6 +182,15 @@
     public CroppingDialog setOnCropImageListener(OnCropImageListener onCropImageListener, int realImageWidth) {
         this.onCropImageListener = onCropImageListener;
         this.realImageWidth = realImageWidth;
+        return this;
+    }
+
+    /**
+     * Optional; returns this for chaining. Without it a dialog closed without a crop simply goes
+     * away, as before.
+     */
+    public CroppingDialog setOnCancelCropListener(OnCancelCropListener onCancelCropListener) {
+        this.onCancelCropListener = onCancelCropListener;
         return this;
     }
 
@@ -260,6 +293,7 @@
      */
     protected void accept() {
         showLoading();
+        mCropStarted = true;
         final Rect croppedRect = cropImageView.getActualCropRect();
         // Maps the crop from loaded-bitmap pixels to full-image pixels. With realImageWidth 4000
         // and a 1000-pixel-wide mOriginBitmap the factor is 4.0, so a left edge of 100 becomes
@@ -300,10 +334,29 @@
     }
 
     /**
-     * Closes the dialog without calling the listener, so nothing is cropped or saved.
+     * Closes the dialog without calling the crop listener, so nothing is cropped or saved; the
+     * cancel listener, if set, is told.
      */
     protected void decline() {
+        notifyCancel(false);
         dismiss();
+    }
+
+    /**
+     * Runs for the back button; a dismiss called from code does not pass through here, so decline
+     * and the failed load are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    private void notifyCancel(boolean loadFailed) {
+        if (mCropStarted || mCancelNotified || onCancelCropListener == null)
+            return;
+        mCancelNotified = true;
+        onCancelCropListener.onCancelCrop(loadFailed);
     }
 
     /**
